Screens built on this base activity have to open their own progress dialog around a network request and remember to close it. The base only offers a way to dismiss one. With two requests running, the first answer can close the dialog too early, and a screen destroyed mid-request is left to clean up alone. Screens should be able to start a request with a progress message and have the dialog stay open until the last such request answers. If the user cancels or the screen is destroyed, late results must not reach the screen, and a cancel should be noticeable to it. Existing calls must behave as before.

The base class holds a public progressDialog field and a dismissProgress method, but nothing in it connects that dialog to a request. The header comment sums up the position: there is a way to dismiss the dialog and a helper that queues requests, two separate services. A screen that wants a dialog during a request has to build it, assign it to the field, show it, and call dismissProgress from its callback.

That arrangement holds for exactly one request at a time. The field stores one dialog and no record of who is waiting on it. Whichever callback calls dismissProgress first closes the dialog for everybody, and a callback that forgets the call leaves it open. The missing piece is knowledge of which requests are outstanding, and the base class is the right owner because both the dialog field and the request helper already live here.

Destruction is the second half of the need. At present onDestroy calls super and takes the activity out of the application object's registry, and does nothing about requests or dialogs. A result that arrives afterwards can still run the screen's callback, and a dialog still open at that point belongs to an activity that no longer exists. Whether the request classes guard against this on their side still has to be checked, but nothing in onDestroy does.

I want a second form of getDataFromNetwork with a message as its fifth argument. The existing form stays as it is, so callers who pass four arguments get no dialog and no new delivery rules. FragMainActivity extends this class and overrides onCreate with a call to super, and that keeps compiling and working, because onCreate itself needs no change and the helper methods are private.

For the bookkeeping I prefer a list of pending callbacks to a plain counter. A counter can say when the last request is done, but it cannot tell an abandoned request from a live one: after a cancel resets it to zero, a late answer would push it to minus one or be charged to a newer request. With a list, each tracked request has its own ProgressCallback object, and being in the list is what makes its result deliverable. Cancel and destroy then both come down to clearing the list.

The wrapper goes through the same four-argument helper as everything else, so the request is prepared and queued in one place only. It implements ResponseCallback with the single method onResult. This activity is abstract, so the interface could in principle declare more, but it probably has just that one method, and the compiler settles the question at once.

Threads deserve care, since the list and the dialog must only be touched on the UI thread. Callers pass a handler, which is probably tied to the main looper but need not be. The wrapper therefore goes through runOnUiThread, which runs inline when it is already on that thread and posts otherwise. The consequence is that results of tracked requests always reach the callback on the UI thread, whatever handler was passed, and the comment on the new form has to say so, along with the rule that it is called from the UI thread.

Order matters in two places. The callback joins the list and the dialog opens before the request is handed on, so that even an immediate answer finds its entry. On the way back I deliver the result first and look at the list afterwards. If a screen's callback starts a follow-up request with a message, the list is not empty when I check, so the open dialog simply takes the new message instead of closing and reopening.

Take a screen that starts one request with "Loading" and, before it answers, a second with "Saving". Today, with a dialog the screen manages itself and callbacks that each call dismissProgress, the first answer closes the dialog and sets the field to null while the second request is still running. With the new form the list holds two entries and the dialog reads "Saving". The first answer leaves one entry and the dialog stays. The second leaves none, and the dialog closes.

Now take a single request with the message "Loading" and a user who presses back. The dialog's cancel listener closes it, finds one pending entry, clears the list and calls onRequestsCancelled. When the answer arrives later, remove returns false and the screen's callback is not run. Android delivers the cancel as a message, so the last result can slip in just before it. In that case the list is already empty, and the screen is not told of a cancel for work that did finish. I turn off cancelling by a touch outside the dialog, because a stray tap should not abandon a request.

Screens may still put their own dialog into progressDialog, as the public field allows. So I keep the dialog opened for requests in a private field of its own as well as in the public one. Opening it first closes whatever the screen had there, which avoids two stacked dialogs. Closing it clears the public field only when that field still points at this dialog, so a dialog the screen has assigned in the meantime survives. A callback that keeps calling dismissProgress out of habit does no harm either: dismissing a dialog that is already gone does nothing, and calling it early only hides the dialog without giving up the requests.

A null callback should mean the same as it does today, where the header comment says results go to the class's own onResult. The new form resolves null to this before wrapping. The result still has no visible effect on the screen, but the dialog closes when it comes, which is all such a caller could want from the message.

In onDestroy I clear the list and close only the request dialog. I considered calling dismissProgress there, which would also close dialogs that a screen manages by itself, but that changes something for screens that do not use the new form, so I leave those alone. Results that were pending are not passed to a recreated activity. A screen rebuilt after a rotation has to ask again, which is simpler and safer than handing callbacks from one instance to another.

Tests should pin the list behaviour from the outside. Two overlapping requests must keep the dialog open until the second result, in either order of arrival. A cancel must call onRequestsCancelled once and suppress a later result, and a result after onDestroy must not reach the callback. A follow-up request started inside a callback must leave the dialog showing with the new message. A last case should confirm that the four-argument form opens no dialog and still delivers on the handler it was given.

@@ -2,13 +2,15 @@
  * Base activity for the fragment screens. In onCreate it registers itself with the application
  * object, opens the "session" preferences and reads the app's version name, and onDestroy
  * unregisters it. It also offers one reusable centered toast, a way to dismiss the progress dialog
- * and a helper that queues network requests. getDataFromNetwork needs onCreate to have run, since
- * it reads sessionPrefs. When no callback is given, results go to this class's own onResult.
+ * and a helper that queues network requests, with or without a progress dialog that stays open
+ * until the last answer. getDataFromNetwork needs onCreate to have run, since it reads
+ * sessionPrefs. When no callback is given, results go to this class's own onResult.
  */
 package com.ixmelio.iwant.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmelio.iwant.activity.myApp.IWApp;
 import com.ixmelio.iwant.device.DeviceConfig;
@@ -36,15 +41,59 @@
     public SharedPreferences sessionPrefs;
     public String versionName;
     public ProgressDialog progressDialog;
+    // Requests that still hold the dialog open. Both fields are used on the UI thread only.
+    private final List<ProgressCallback> pendingRequests;
+    private ProgressDialog requestDialog;
 
     public FragmentBaseActivity()
     {
     	// sessionPrefs and versionName stay null until onCreate, so nothing that reads them may be
     	// called before it.
     	helper = Logger.getInstance();
+    	pendingRequests = new ArrayList<ProgressCallback>();
+    	requestDialog = null;
     	toast = null;
     	versionName = null;
     	sessionPrefs = null;
+    }
+
+    private void openRequestDialog(String msg)
+    {
+        if(requestDialog != null && requestDialog.isShowing())
+        {
+            requestDialog.setMessage(msg);
+            return;
+        }
+        // Closes a dialog that the screen opened itself, so that two never stack.
+        dismissProgress();
+        requestDialog = ProgressDialog.show(this, null, msg, true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                closeRequestDialog();
+                // The last result may have been delivered just before the cancel arrived.
+                if(!pendingRequests.isEmpty())
+                {
+                    pendingRequests.clear();
+                    onRequestsCancelled();
+                }
+            }
+        });
+        requestDialog.setCanceledOnTouchOutside(false);
+        progressDialog = requestDialog;
+    }
+
+    private void closeRequestDialog()
+    {
+        if(requestDialog != null)
+        {
+            // The screen may have put a dialog of its own into progressDialog; that one stays.
+            if(progressDialog == requestDialog)
+                progressDialog = null;
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
     }
 
     public final void dismissProgress()
@@ -92,6 +141,20 @@
         RequestManager.getInstance().submit(task);
     }
 
+    /**
+     * Same request, with a progress dialog that stays open until the last request started this way
+     * has answered. Call it on the UI thread; the callback runs there too, whatever the handler.
+     * Once the user cancels the dialog or the activity is destroyed, the result is dropped.
+     */
+    public final void getDataFromNetwork(ServiceRequest request,ServiceResponse response,ResponseCallback callback,Handler handler,String progressMsg)
+    {
+        ProgressCallback tracked = new ProgressCallback(callback == null ? this : callback);
+        // Registered first, so that even an immediate answer finds its entry.
+        pendingRequests.add(tracked);
+        openRequestDialog(progressMsg);
+        getDataFromNetwork(request, response, tracked, handler);
+    }
+
     public final void showToast(String msg)
     {
         if(toast == null)
@@ -107,6 +170,13 @@
         // show Toast
         toast.show();
         
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog of pending requests.
+     */
+    protected void onRequestsCancelled()
+    {
     }
 
     @Override
@@ -139,9 +209,40 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Results that arrive from now on find no entry and are dropped.
+        pendingRequests.clear();
+        closeRequestDialog();
         // Pairs with addActivity in onCreate, so the registration lasts exactly as long as the
         // activity.
         app.removeActivity(this);
     }
 
+    private final class ProgressCallback implements ResponseCallback
+    {
+        private final ResponseCallback target;
+
+        ProgressCallback(ResponseCallback target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(final int resultStatus, final ServiceResponse caller)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!pendingRequests.remove(ProgressCallback.this))
+                        return;
+                    // Delivered before the check, so a follow-up request keeps the dialog open.
+                    target.onResult(resultStatus, caller);
+                    if(pendingRequests.isEmpty())
+                        closeRequestDialog();
+                }
+            });
+        }
+    }
+
 }
